Pressing plus in the product-details dialog has no upper bound: every press raises the count by one, whether the cart is saved locally or on the server. Screens that need to cap how many of one product can be ordered have no way to do so. The listener should accept an optional maximum and ignore plus presses once the count reaches it. Existing callers should see no change.

Today `jia` has two paths. When the user is logged in, it calls `updateProductNum` with a delta of 1 and the stored positions. When offline, it reads `getProductNum`, increments it, saves it through the cart helper and redraws. Neither path compares the count against anything. That means nothing stops a count from rising beyond what should be allowed. With a count of `Integer.MAX_VALUE` the offline `++temp` would even wrap negative and be stored that way. `jian` already has a lower boundary at one, where the product is removed. Plus has no matching boundary.

I want the limit to be an option on the listener, not a fixed constant. Different screens, or stock data fetched later, may want different caps. The existing constructor must keep working, because the cart item click listener builds this object with four arguments. So the four-argument constructor stays and delegates to a new five-argument one with `Integer.MAX_VALUE`, which means no practical limit. The new `maxNum` field is final like the others. The constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make a product that is already in the cart impossible to increase, and it is almost certainly a caller mistake.

The check sits at the top of `jia`, before the logged-in branch, so it covers both paths. Skipping the server call at the limit avoids a pointless request. It works because `product` is the same object held in the groups list, so its count probably reflects what the server last returned once `updateProductNum` refreshes it. That still has to be checked. At the limit the press returns without saving or redrawing, because nothing changed. `jian` stays as it is. A count that is already above the cap, for example one saved before the cap existed, can still be lowered normally, and plus stays blocked until the count drops below the cap.

Two examples. Offline, with `maxNum` 5 and a count of 4: today the count goes to 5 and is saved, and the new lines do exactly the same because 4 is below 5. With the count at 5: today it becomes 6 and is saved. With the new lines `getProductNum() >= maxNum` holds, so nothing is saved, no request is sent and the adapter is not notified. With the default constructor the count must already equal `Integer.MAX_VALUE` for the check to fire. That is the one input where behaviour differs for existing callers, and there it replaces a wrap to a negative count with no change.

A test should build the listener offline with a small cap. It should press plus until the cap is reached and assert that the count stops there and the cart helper's `update` is not called for the blocked press. It should also check that the four-argument constructor keeps increasing normally, and that a cap of 0 throws.

@@ -25,12 +25,25 @@
      * directly.
      */
     final ProductModel product;
+    /**
+     * Highest count a plus press may reach. Integer.MAX_VALUE, the default, means no practical
+     * limit.
+     */
+    final int maxNum;
 
     QuantityChangeListener(CartItemClickListener parent, int position, int childPosition, ProductModel product) {
+        this(parent, position, childPosition, product, Integer.MAX_VALUE);
+    }
+
+    QuantityChangeListener(CartItemClickListener parent, int position, int childPosition, ProductModel product, int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
         this.parent = parent;
         this.position = position;
         this.childPosition = childPosition;
         this.product = product;
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -96,6 +109,10 @@
 
     @Override
     public void jia(int arg0) {
+        // At the limit the press is ignored on both paths: no server call, no save, no redraw.
+        if (product.getProductNum() >= maxNum) {
+            return;
+        }
         if (UserSession.isLoggedIn(parent.activity.context)) {
             // The server update uses the positions captured when the row was tapped.
             ShoppingTrolleyActivity.updateProductNum(parent.activity, position, childPosition, 1);
